The fibrinolytic-system table shows one value per factor for the patient's age, but nothing on screen says which age bracket those values belong to. The values come from the first data row whose Age is at or above the requested age, so a patient of 0.5 silently gets the next bracket's figures. When the age is past the last row, every value cell is simply blank, with no explanation. The table should start with a row that names the age bracket the values come from, or says the age is beyond the listed ages.

Today onCreateView builds one TableRow per tagged key. Inside each row it scans the JSON rows from index 1 upward, reads each row's "Age", and takes the first one whose age is at or above actual_age. It passes that index to Base.calculate_mean, adds the returned text as a second cell, and breaks out. If no row qualifies, the inner loop runs to the end and the table row keeps only its label cell.

The lookup itself is reasonable for a reference table sorted by age, but the result is invisible to the reader. The label says which factor it is and the value cell shows the figure. Nothing says that the figure belongs to, say, the "1" bracket rather than to the exact age entered. The empty case is worse: the whole table shows labels with no values and no hint why, so it looks broken rather than out of range.

What I want is a first row in the table that reads "Reference age" and, beside it, the Age of the data row the values come from. When no row matches, that cell reads "Beyond the listed ages". That closes both gaps with one element and keeps the rest of the table as it is.

To show the bracket I need the index of the matching row before the per-key loop starts, not buried inside it. The inner loop computes the same index again for every key, because actual_age and data do not change between keys. So I pull the scan out into a private method that returns the first index i from 1 upward whose Age is at or above actual_age, or -1 when none is. It keeps the existing rules exactly. A row whose Age is missing or not numeric prints the stack trace and counts as age 0, and the comparison stays a greater-or-equal test. onCreateView calls it once, right after the keys are sorted, and hands the result both to the header and to the per-key rows.

An alternative the code suggests is to leave the inner loop alone and have it also record the index it found the first time. That keeps the duplicate scan, ties the header to whether any tagged key exists, and makes the header depend on loop order. A single lookup before the loop is simpler and gives the same index, because the old inner loop was a pure function of data and actual_age. One small difference is that a row without a numeric Age now prints its exception once, or twice when it is the matched row and the header reads it again, instead of once per key. Nothing shown on screen depends on that.

The per-key body then replaces its inner for loop with a plain check. If the index is positive, it creates the value TextView with id 330 + j, calls Base.calculate_mean with that index, the key, data and actual_age, catches JSONException the same way, and adds the cell. If the index is -1, no value cell is added, exactly as before. The table row is still added in both cases. The comment saying only the first matching age row gives a value, so each row holds at most two cells, stays true, and I move it to sit with the new check.

The header row is built in its own private method that takes the TableLayout and the found index. It uses the same TableRow layout params as the factor rows, and the same 14 text size and 15 right padding on the label. Both cells are set in bold through Typeface so the header reads as a heading rather than as another factor. That needs an import of android.graphics.Typeface next to Color. It gets no background colour: the colour array is indexed by tag, j - 1, and the header has no tag, so leaving it on the default background also sets it apart visually.

Ids need care because the factor rows use 310 + j, 320 + j and 330 + j, with j starting at 1. The smallest id any of them takes is 311. Giving the header row 300, its label 301 and its value 302 keeps all of them apart without touching the existing scheme.

For the header value I read "Age" from the matched row again rather than threading the double out of the lookup method. That keeps the lookup's return type a plain index that calculate_mean already wants. If that read throws, the lookup would have treated the row as age 0, so the header shows "0" after printing the exception, which matches what the lookup decided. The number is formatted so whole ages show without a trailing ".0". A double equal to its own Math.rint is printed as a long, anything else through String.valueOf. So 1.0 reads "1" and 0.5 reads "0.5".

Take an example input where actual_age is 0.5 and the rows after row 0 have Age 0, 1 and 5. Today each factor row scans, skips index 1 because 0 is below 0.5, stops at index 2, and shows calculate_mean for row 2, with nothing saying the figures are for age 1. With the new lines the lookup returns 2, the header reads "Reference age" and "1", and every factor row shows the same calculate_mean text as before.

Take the same rows with actual_age 30. Today every inner loop runs through indices 1 to 3, finds nothing at or above 30, and each factor row shows only its label. With the new lines the lookup returns -1, the header reads "Reference age" and "Beyond the listed ages", and the factor rows again show only their labels. The values and row count below the header are unchanged. The only difference is the explanation at the top.

Edge cases: actual_age defaults to 0.0 when the argument is missing, so the first row with a non-negative Age matches. That is likely index 1, and the header then shows that row's age. If data failed to parse it is null, and data.getJSONObject(0) in onCreateView still throws before the lookup runs, so the crash point does not move. The outer loop bound over j, the tag matching on "<" + j + ">", the colour lookup and the order of rows all stay as they are. The one caller creates the fragment through newInstance with page 2, a title and actual_age, and that call is unaffected. It simply gets a table with one extra first row.

The class comment at the top describes what onCreateView builds, so I extend it with a sentence about the header row. That way it no longer implies the table holds only the tagged rows.

A test should pin down a few cases. The header value is the Age of the first row at or above the requested age, including an exact match, where actual_age equal to a row's Age picks that row. An age above every row yields "Beyond the listed ages" and leaves the factor rows with only their label cells. The value cells still receive calculate_mean for the same index the old loop would have used. Ids 300 to 302 must not clash with any factor-row id for tags 1 to 9. Whole-number ages should display without a decimal part.

@@ -3,11 +3,14 @@
  * support-library Fragment. The age, page and title pass through the argument Bundle from
  * newInstance to onCreate, which also parses the raw JSON resource into data. onCreateView reads
  * the keys of row 0 and picks those tagged "<1>", "<2>" and so on, in tag order. Each picked key
- * gets a TableRow with its label and the Base.calculate_mean text for the chosen age row.
+ * gets a TableRow with its label and the Base.calculate_mean text for the chosen age row. A
+ * header row above them names the Age of that chosen row, or says the requested age is beyond
+ * the listed ages when no row matches.
  */
 package com.torvinor.mohammad.pediaassesstant;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -89,6 +92,9 @@
         }
         // Alphabetical order decides which key comes first when several keys carry the same tag.
         Collections.sort(sortKey);
+        // The same age row serves every key, so it is looked up once and shown in a header row.
+        int age_row = find_age_row();
+        add_age_header(table_layout, age_row);
         //loop over the elements
         for(int j=1;j<sortKey.size();j++) {
             // The enclosing loop runs j from 1 to the key count minus one, so with 4 keys only
@@ -115,32 +121,17 @@
                     txt.setTextSize(14);
                     tr.addView(txt);
 
-                    for (int i = 1; i < data.length(); i++) {
-                        double age = 0;
+                    // Only the first matching age row gives a value, so each table row holds at
+                    // most two cells; no value cell is added when no age row matches.
+                    if (age_row > 0) {
+                        TextView txt_value = new TextView(getActivity());
+                        txt_value.setId(330 + j);
                         try {
-                            // A row without a numeric Age leaves age at 0 after the exception is
-                            // printed.
-                            age = data.getJSONObject(i).getDouble("Age");
+                            txt_value.setText(Base.calculate_mean(age_row, str, data, actual_age));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Takes the first row after row 0 at or above the requested age, so rows
-                        // must be sorted by ascending Age.
-                        if (age >= actual_age) {
-                            /* this is the age we need */
-
-                            TextView txt_value = new TextView(getActivity());
-                            txt_value.setId(330 + j);
-                            try {
-                                txt_value.setText(Base.calculate_mean(i, str, data, actual_age));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Only the first matching age row gives a value, so each table row
-                            // holds at most two cells.
-                            tr.addView(txt_value);
-                            break;
-                        }
+                        tr.addView(txt_value);
                     }
 
                     // The row is added whether or not a value cell was found.
@@ -150,4 +141,71 @@
         }
         return view;
     }
+
+    /*
+     * Returns the index of the first row after row 0 whose Age is at or above the requested age,
+     * or -1 when every row lies below it. Rows must be sorted by ascending Age. A row without a
+     * numeric Age counts as age 0 after the exception is printed.
+     */
+    private int find_age_row() {
+        for (int i = 1; i < data.length(); i++) {
+            double age = 0;
+            try {
+                age = data.getJSONObject(i).getDouble("Age");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (age >= actual_age) {
+                /* this is the age we need */
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Puts a first row in the table naming the Age of the row the values come from, or saying
+     * that the requested age is beyond the listed ages. Ids 300 to 302 stay below the 311 that
+     * the tagged rows start at.
+     */
+    private void add_age_header(TableLayout table_layout, int age_row) {
+        TableRow tr = new TableRow(getActivity());
+        tr.setId(300);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        TextView txt = new TextView(getActivity());
+        txt.setId(301);
+        txt.setText("Reference age");
+        txt.setTypeface(null, Typeface.BOLD);
+        txt.setPadding(0, 0, 15, 0);
+        txt.setTextSize(14);
+        tr.addView(txt);
+
+        String value = "Beyond the listed ages";
+        if (age_row > 0) {
+            try {
+                value = format_age(data.getJSONObject(age_row).getDouble("Age"));
+            } catch (JSONException e) {
+                // The lookup treated this row as age 0, so the header says the same.
+                e.printStackTrace();
+                value = format_age(0);
+            }
+        }
+        TextView txt_value = new TextView(getActivity());
+        txt_value.setId(302);
+        txt_value.setText(value);
+        txt_value.setTypeface(null, Typeface.BOLD);
+        txt_value.setTextSize(14);
+        tr.addView(txt_value);
+
+        table_layout.addView(tr);
+    }
+
+    // Whole ages show without a trailing ".0".
+    private static String format_age(double age) {
+        if (age == Math.rint(age)) {
+            return String.valueOf((long) age);
+        }
+        return String.valueOf(age);
+    }
 }
